The PDF tests only ever inspect the first page of a generated file. Fit mode is checked on page 1 alone, and the original-size check uses a single image, so nothing shows that later pages are laid out the same way or that pages come out in the order of the selection. A PDF with pages swapped, or with only the first page centred, would still pass. The tests should be able to read any page. They should confirm that the second page is scaled in fit mode, and that in original-size mode each page holds the right image, centred.

Today the helper pageContent opens the PDF with PdfReader and always decodes getPageContent(1) as ISO-8859-1. Every assertion about layout therefore sees page 1 only. The fit test builds a two-page PDF from wide and tall but only proves that page 1 has no "200 0 0 100 " matrix. The original-size test generates from wide alone and looks for "200 0 0 100 197.5 371 cm" on that single page. Neither test says anything about a second image.

That leaves two real gaps. Page placement could be right for the first image and wrong for the rest, for example if per-page state were left over from the first image, and no test would notice. Page order could also be reversed or shuffled relative to MainActivity.imagesuri, and the tests would still pass. For an app whose whole job is turning an ordered selection into pages, order matters. The drag test goes to some trouble to pin the selection order, but nothing ties that order to the pages of the file.

The smallest way to open this up is to give pageContent a page number. I keep the one-argument form and have it delegate with page 1, so the existing calls in the fit and original-size tests and any later callers keep working. FilesListTest only borrows idle, so nothing outside this class depends on pageContent's shape anyway. I don't want to change pageContent to return all pages joined together. That would lose exactly the per-page attribution I need for order checks: "contains" on a joined string cannot tell page 1 from page 2.

In the fit test I add one assertion on page 2. Page 2 is tall, 100 by 200 pixels, so an unscaled draw would carry the matrix "100 0 0 200 ". Its absence shows the second page is scaled too, the same reasoning the existing comment gives for wide. This is a check only in the negative direction, like the existing one, because I can't derive the exact fitted numbers from these lines. I can only derive what the unscaled matrix would look like.

For original size I add a separate test rather than widening the existing one. That keeps the single-image case as it stands and gives order its own name. The new test unchecks fitpage on MainActivity before FinalSetup opens, just as the existing test does. It selects tall first and then wide, so the expected order is the reverse of how the fixtures are created in setUp. That way, page order matching creation order would not pass by accident. It generates "order", confirms two pages, and then checks each page.

The expected numbers follow from the same A4 arithmetic the existing comment uses, 595 by 842 points. Tall is 100 by 200, so centring gives (595 - 100) / 2 = 247.5 and (842 - 200) / 2 = 321, and page 1 should contain "100 0 0 200 247.5 321 cm". Wide is 200 by 100, so page 2 should contain "200 0 0 100 197.5 371 cm", as already pinned for the single-image case. To make order unambiguous I also assert that page 1 lacks "200 0 0 100 " and page 2 lacks "100 0 0 200 ". Those assertions fail if each page held both images or if the images were swapped.

Walking through an example: under the present helper, a generator that wrote wide on page 1 and tall on page 2 regardless of selection order would satisfy every existing check. With tall and wide selected in that order, the new test reads page 1 and finds "200 0 0 100 197.5 371 cm" where it expects tall's matrix, so it fails. A correct generator yields tall's matrix on page 1 and wide's on page 2, and the test passes.

Edge cases are minor. getPageContent counts pages from 1, as PdfReader does, which I state in the helper's comment. Asking for a page beyond the count is not something these tests do, since the page count is asserted before the pages are read. The formatting of 247.5 and 321 follows the same number style as the 197.5 and 371 the existing assertion already relies on. No existing check is loosened: the fit test keeps its page-1 assertion, and the original-size test is untouched apart from sharing the helper.

@@ -116,10 +116,15 @@
     }
 
     static String pageContent(String pdf) throws Exception {
+        return pageContent(pdf, 1);
+    }
+
+    /** Reads the content stream of one page, counted from 1 as PdfReader counts them. */
+    static String pageContent(String pdf, int page) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         // ISO-8859-1 maps each byte to one char, so PDF operators such as "cm" can be searched as
         // text.
-        String content = new String(reader.getPageContent(1), "ISO-8859-1");
+        String content = new String(reader.getPageContent(page), "ISO-8859-1");
         reader.close();
         return content;
     }
@@ -220,6 +225,8 @@
         // In a PDF content stream "200 0 0 100 ... cm" would draw the 200 by 100 image at its own
         // size; its absence shows fit mode scaled it.
         assertFalse(pageContent(path).contains("200 0 0 100 "));
+        // Page 2 holds tall, 100 by 200; without "100 0 0 200 " it was scaled as well.
+        assertFalse(pageContent(path, 2).contains("100 0 0 200 "));
         // Success empties the selection and the grid, and the finish dialog titles the PDF without
         // its extension.
         assertTrue(MainActivity.imagesuri.isEmpty());
@@ -236,6 +243,24 @@
         // The unchecked box stored false before FinalSetup opened; 197.5 and 371 match centring
         // 200 by 100 on an A4 page of 595 by 842 points: (595 - 200) / 2 and (842 - 100) / 2.
         assertTrue(pageContent(path).contains("200 0 0 100 197.5 371 cm"));
+    }
+
+    @Test
+    public void originalSizePagesFollowTheSelectionOrder() throws Exception {
+        ((CheckBox) main.findViewById(R.id.fitpage)).setChecked(false);
+        // tall is selected first, against the order the fixtures were written, so page 1 must
+        // hold tall and page 2 wide, each centred on its own A4 page.
+        MainActivity.imagesuri.addAll(Arrays.asList(tall, wide));
+        String path = generate(openFinalSetup(), "order");
+        PdfReader reader = new PdfReader(path);
+        assertEquals(2, reader.getNumberOfPages());
+        reader.close();
+        // (595 - 100) / 2 = 247.5 and (842 - 200) / 2 = 321 centre the 100 by 200 image.
+        String first = pageContent(path, 1), second = pageContent(path, 2);
+        assertTrue(first.contains("100 0 0 200 247.5 321 cm"));
+        assertFalse(first.contains("200 0 0 100 "));
+        assertTrue(second.contains("200 0 0 100 197.5 371 cm"));
+        assertFalse(second.contains("100 0 0 200 "));
     }
 
     @Test
